Writing a service response through the CICS encoder always fails the caller's write future, even when the response reaches the client, because the encoder yields no message. That future should report the real outcome of the write. The operation response event should still fire when the write completes, as today.

At the end of encode the present code sends cicsResponse itself through ctx.write, which creates a fresh promise, and never puts anything in the out list. MessageToMessageEncoder treats an empty list as an error: after encode returns it throws an EncoderException saying the encoder must produce at least one message. Netty turns that into a failure of the promise the caller passed in, so the caller hears about a failed write while the real one goes ahead on a promise only this encoder's listener sees.

The natural cure is to add cicsResponse to out and let the base class write it under the caller's promise. The event then needs that same promise, which encode does not receive, so I override write and attach the listener there. Keeping ctx.write and adding some dummy message to out would silence the exception, but the caller would still not learn the fate of the real response.

I attach the listener after super.write returns. If encoding throws, for instance on a responseType string that names no constant, no event fires, which matches today, when the exception comes before the listener exists. A promise that is already complete by then still notifies a late listener. A void promise accepts no listeners, so I call unvoid first; an ordinary promise comes back unchanged. Messages that are not a ServiceResponse pass through super.write and trigger no event.

Take a non-raw response with an empty body whose write succeeds. Now, the event fires but the caller's future fails with the EncoderException; afterwards, the event fires and the future succeeds. If the transport write fails instead, the future carries that cause rather than the encoder's complaint, and the event still fires. A test should pin down both outcomes, exactly one outbound CICSResponse and one event per response, and a write made with a void promise.

@@ -26,6 +26,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
@@ -72,11 +73,24 @@
         } else {
             cicsResponse = new CICSResponse(header, Unpooled.EMPTY_BUFFER);
         }
-        // The listener fires whether the write succeeded or failed, and it attaches JSON null as
-        // protocol data.
-        ctx.write(cicsResponse).addListener(
-                f -> ctx.pipeline().fireUserEventTriggered(new ServiceOperationResponseEvent(
-                        request.operationRequest(), response, Any.wrapNull())));
+        out.add(cicsResponse);
+    }
+
+    @Override
+    public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise)
+            throws Exception {
+        // A void promise takes no listeners.
+        final ChannelPromise writePromise = promise.unvoid();
+        super.write(ctx, msg, writePromise);
+        if (msg instanceof ServiceResponse) {
+            final ServiceResponse response = (ServiceResponse) msg;
+            final CicsServiceRequest request = (CicsServiceRequest) response.request();
+            // The listener fires whether the write succeeded or failed, and it attaches JSON null
+            // as protocol data. A response that fails to encode throws above and fires no event.
+            writePromise.addListener(
+                    f -> ctx.pipeline().fireUserEventTriggered(new ServiceOperationResponseEvent(
+                            request.operationRequest(), response, Any.wrapNull())));
+        }
     }
 
     /**
